The helper can add pod-screen and photo-block rows and change them, but it cannot remove them. When a pod or a screen's photo block goes away, its rows stay in the copied database for good. Deleting a pod should also remove the photo blocks of its screens, so no block is left pointing at a screen that no longer exists. Callers also need to know how many rows went.

Today the writing side of the helper has only two operations. insertDataInTables adds a row to STARKEY_PODSCREENS or STARKEY_PHOTOBLOCK. updateData changes the rows matched on PodCode or PodScreenID. The database file is copied once and kept across launches, so any stale row written through these methods stays forever. A caller that wants to drop a pod has to write raw SQL against a handle the helper keeps to itself. Tests already insert screens for pods P06 and P07 and a photo block for B9, and there is no way to undo any of them.

I will add a public deleteData(table, id) that matches rows exactly the way checkIfRecordExists and updateData already do. Pod-screen rows match on PodCode = id and photo-block rows on PodScreenID = id, so the same id means the same rows across all four operations. Like updateData, it first sets myDataBase to this.getWritableDatabase() and then calls SQLiteDatabase.delete with a bound argument. The table name is still only ever one of the two literals it was compared against. The method returns the count that delete reports for the named table. That count is what a caller needs to tell "removed" from "nothing was there".

The pod-screen case needs care. Photo blocks reference screens by PodScreenID, not by pod code. Removing only the screens would leave orphaned blocks that nothing can reach through PodCode afterwards. So I first delete blocks whose PodScreenID is in the sub-select of screen ids for that PodCode, and then delete the screens. The order matters because the sub-select needs the screens to still exist. Both deletes go in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure cannot leave the blocks gone and the screens still present. I considered clearing selectedPodcode when the deleted pod is the selected one. That would break getQuestionSet, because binding a null argument in rawQuery throws. Leaving the code in place makes getQuestionSet return an empty Question, which is the honest result.

Take pod P06 with screen S1 and one block for S1. deleteData("STARKEY_PODSCREENS", "P06") removes the block and the screen and returns 1. checkIfRecordExists("STARKEY_PODSCREENS", "P06") then gives false, and getQuestionSet for P06 gives an empty Question. deleteData("STARKEY_PHOTOBLOCK", "B9") returns the number of B9 blocks and leaves screens alone. A table name other than the two known ones returns 0 and touches nothing. Insert and update behave exactly as before, since neither is changed.

The header comment that lists what the helper does should name the new operation, so I extend it. A test should pin down several things. Deleting a pod removes both its screens and its screens' blocks. Another pod's rows survive. The returned counts are right, and a second delete of the same id returns 0.

@@ -3,7 +3,8 @@
  * builds the single instance, copies the asset into the app's database folder the first time
  * (createDataBase), and opens it into the static myDataBase that the query methods read.
  * insertDataInTables and updateData write rows of the pod-screen and photo-block tables and
- * remember a pod code in selectedPodcode. getQuestionSet then reads that pod's screens into
+ * remember a pod code in selectedPodcode; deleteData removes such rows again, taking the photo
+ * blocks of a pod's screens along with the screens. getQuestionSet then reads that pod's screens into
  * Question objects. getDBHelper must run before checkIfRecordExists or getQuestionSet, which use
  * myDataBase without opening it.
  */
@@ -277,6 +278,44 @@
 
     }
 
+    /**
+     * Rows are matched as in checkIfRecordExists: pod-screen rows on PodCode = id, photo-block rows
+     * on PodScreenID = id. Deleting a pod's screens also deletes the photo blocks of those screens.
+     * Returns the number of rows deleted from the named table, or 0 for any other table name.
+     */
+    public int deleteData(String table,String id){
+
+        System.out.println("the tablename in the delete " + table);
+
+        System.out.println("the id in the delete " + id);
+
+        int deleted = 0;
+
+        // Replaces the shared handle with the helper's writable one, as updateData does.
+        myDataBase = this.getWritableDatabase();
+
+        if(table.equals("STARKEY_PODSCREENS")){
+
+            myDataBase.beginTransaction();
+            try {
+                // Blocks first, while their screens can still be found by pod code.
+                myDataBase.delete("STARKEY_PHOTOBLOCK",
+                        "PodScreenID IN (SELECT PodScreenID FROM STARKEY_PODSCREENS WHERE PodCode = ?)",
+                        new String[]{id});
+                deleted = myDataBase.delete(table,"PodCode = ?",new String[]{id});
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        }
+        else if(table.equals("STARKEY_PHOTOBLOCK")){
+
+            deleted = myDataBase.delete(table,"PodScreenID = ?",new String[]{id});
+        }
+
+        return deleted;
+    }
+
 
     public void insertDataInTables(String table,ContentValues cv){
 
